A listener built with the wrong kind, or with target and argument swapped or mistyped, is accepted without complaint today. It only fails with a ClassCastException when someone taps the view, which may be far from the code that built it and easy to miss in testing. This matters most for the kinds whose order is reversed, such as 7, 17, 22, 23 and 24. Creating a listener should instead fail immediately with a message that names the kind, which object is wrong, the type expected and the type received. Listeners that are built correctly today must keep working unchanged.

The class takes a kind, a target and an argument in its constructor and stores them without looking at them. All type knowledge lives in onClick, where each case casts target and argument to whatever its helper wants. The header comment says it plainly: only the code that creates the listener keeps kind and object types in step, and a mismatch shows up as a ClassCastException at click time, not at construction. That is the gap I want to close. The listener should reject a bad combination the moment it is built.

The risk is real because the argument order is not uniform. For most kinds the owning view or adapter is the target and the data is the argument. Kind 7 passes the Contact first and the listener second. Kind 17 passes the thumbnail listener first and the InstagramData second. Kinds 22, 23 and 24 put the data in target and the view in argument. Kind 24 uses the reverse order of kind 25 on the same popup content class. Swapping the two objects by mistake is easy, and nothing catches it until a user taps.

The first thing I need is a table of the expected type for each kind. I will write it as a private static method, expectedTypes(int kind), that returns a two-element Class array, target type first. Its switch mirrors the one in onClick case for case. Kind 0 expects FragmentOptions and View.OnClickListener, kind 3 expects QuantityDialogFragment and ProductVariationConfig, kind 22 expects WebPage and BubbleView, and so on. The default branch expects FormBottomSheetHolder and Function1, just as the default case of onClick does.

A second small helper, checkType, takes the kind, a role name ("target" or "argument"), the expected class and the value. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException. The message names the kind, the role, the expected class name and the actual class name. The constructor calls expectedTypes once and then checkType for each object before assigning the fields.

I also considered putting isInstance checks directly into each onClick case, or catching the ClassCastException there. Either one still reports the problem only at click time, which is the thing I am trying to fix. Only a check in the constructor moves the failure to where the mistake is made. A separate factory method per kind would be stronger, but every creation site would have to change, and the fields and constructor are public and already used as they are. The constructor check keeps the same signature and catches every non-null mismatch of the outer types.

Null needs a decision. In Java, casting null succeeds, so onClick with a null target or argument either passes the null on to a helper or throws a NullPointerException on the first call through it. Whether a given helper tolerates null is probably decided in that helper, and I cannot promise that no caller relies on it. So checkType lets null through, the same way the cast does. The new check tightens only the type mismatch, which is the failure the header names, and a null keeps its current behaviour exactly.

Generic parameters cannot be checked. Kind 4 expects a Function1, but whether that function really accepts a ProductState is erased at runtime. The same holds for the Function1 and Function2 callbacks of kinds 13, 26, 27, 28 and the default. The check confirms the outer interface, and that is as far as a runtime check can go. Subclasses still pass, because isInstance accepts them, just as the casts do.

Here are two examples. Take new DispatchClickListener(22, bubbleView, webPage), with the two objects swapped. Today the constructor returns normally, and the first click throws a ClassCastException on the WebPage cast inside case 22. With the change, the constructor throws IllegalArgumentException with "kind 22 expects target of type" followed by the WebPage class name and "but got" followed by the BubbleView class name, and the listener never reaches the view. Now take kind 99 with a FormBottomSheetHolder and a Function1. It still constructs and still routes to FormBottomSheetHolder.a, because expectedTypes has the same fall-through as onClick.

The one creation site I know of is in QuantityDialogFragment. It builds kind 3 with the fragment itself as target and the variation config as argument. That matches QuantityDialogFragment and ProductVariationConfig exactly, so it keeps compiling and behaving as before. Other creation sites probably exist across the program. Any that already work satisfy the same table, because the table states exactly the casts they already pass. A caller that passes a wrong type was already broken at click time, and it now fails earlier.

Some comments become false and must be fixed. The header comment must now say that the constructor checks the objects against the kind. The constructor's javadoc currently says it stores values without checks. The target field doc should mention that its type is checked. The comment above the default case says an unknown kind fails with a ClassCastException unless the objects happen to match. That now happens at construction, as an IllegalArgumentException. The casts in onClick stay, because the compiler still needs them, but they can no longer fail for a listener that was constructed.

Keeping the two switches in step is the maintenance cost. If someone adds kind 29 to onClick without adding it to expectedTypes, the new kind falls to the default entry and is rejected unless it happens to use form-holder types. That fails loudly on the first construction rather than silently. I will put expectedTypes right after the constructor so that anyone reading the constructor sees the table, and checkType at the end of the class.

A test should build each of the 29 listed kinds and one unknown kind with correctly typed mocks and assert that construction succeeds. It should swap target and argument for kinds 7, 22 and 24 and assert an IllegalArgumentException whose message contains the kind and the role. It should also pass null for both objects and assert that construction still succeeds, so that nobody later adds a null rejection by accident.

@@ -2,9 +2,10 @@
  * Routes a view click to one of many handlers chosen by an integer kind, so a single listener
  * class can stand in for many small click callbacks. The constructor fixes kind, target and
  * argument; onClick casts target and argument to the types its case expects and forwards them,
- * usually with the clicked view, to a static helper or callback on another class. Only the code
- * that creates the listener keeps kind and object types in step: a mismatch shows up as a
- * ClassCastException at click time, not at construction.
+ * usually with the clicked view, to a static helper or callback on another class. The constructor
+ * checks target and argument against the types the kind expects, so a mismatch shows up as an
+ * IllegalArgumentException at construction rather than a ClassCastException at click time.
+ * Nulls pass the check just as they pass the casts.
  */
 package app.ui.click;
 
@@ -73,7 +74,8 @@
 
     /**
      * First object handed to the chosen branch; its type differs per kind, e.g. a Function1 for
-     * kind 4, a Contact for kind 7 and a WebPage for kind 22.
+     * kind 4, a Contact for kind 7 and a WebPage for kind 22. The constructor checks it against
+     * the type its kind expects.
      */
     public final Object target;
 
@@ -85,13 +87,88 @@
     public final Object argument;
 
     /**
-     * Stores the values without checks; the casts in onClick are the first place a wrong type is
-     * found.
+     * Checks target and argument against the types expected for kind and stores them; a non-null
+     * object of the wrong type is rejected with an IllegalArgumentException.
      */
     public DispatchClickListener(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target and argument types that onClick casts to for kind; must stay in step
+     * with the cases there, including the fall-through for unlisted kinds.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FragmentOptions.class, View.OnClickListener.class};
+            case 1:
+                return new Class<?>[] {ScreenNavigator.class, BlogCategoryTags.class};
+            case 2:
+                return new Class<?>[] {ScreenNavigator.class, BlogCategoryMenuItem.class};
+            case 3:
+                return new Class<?>[] {QuantityDialogFragment.class, ProductVariationConfig.class};
+            case 4:
+                return new Class<?>[] {Function1.class, ProductState.class};
+            case 5:
+                return new Class<?>[] {
+                    CommandParameterOverlayAdapter.class, CommandParameterOverlayItemViewHolder.class};
+            case 6:
+                return new Class<?>[] {SettingsHeaderView.class, SettingsHeaderView.State.class};
+            case 7:
+                return new Class<?>[] {Contact.class, OnIntegrationClickListener.class};
+            case 8:
+                return new Class<?>[] {SettingsFragment2.class, LinkConfig.class};
+            case 9:
+                return new Class<?>[] {GlobalNavigation.class, GlobalNavigation.Button.class};
+            case 10:
+                return new Class<?>[] {ChatActivity.class, String.class};
+            case 11:
+                return new Class<?>[] {HostMessageTextView.class, AlfReference.class};
+            case 12:
+                return new Class<?>[] {AbsSendingMessageHolder.class, OnSendingActionListener.class};
+            case 13:
+                return new Class<?>[] {LanguageSelectorViewHolder.LanguageEntry.class, Function1.class};
+            case 14:
+                return new Class<?>[] {BezierButton.class, View.OnClickListener.class};
+            case 15:
+                return new Class<?>[] {BaseDialog.class, View.OnClickListener.class};
+            case 16:
+                return new Class<?>[] {
+                    IconButtonBottomSheetDialog.class, OnIconButtonClickListener.class};
+            case 17:
+                return new Class<?>[] {OnInstagramThumbnailClickListener.class, InstagramData.class};
+            case 18:
+                return new Class<?>[] {
+                    AutoCompleteOverlayAdapter.class, AutoCompleteOverlayItemViewHolder.class};
+            case 19:
+                return new Class<?>[] {CommandOverlayAdapter.class, CommandOverlayItemViewHolder.class};
+            case 20:
+                return new Class<?>[] {AppWidgetsView.class, AppWidgetInstallation.class};
+            case 21:
+                return new Class<?>[] {BubbleView.class, Button.class};
+            case 22:
+                return new Class<?>[] {WebPage.class, BubbleView.class};
+            case 23:
+                return new Class<?>[] {BaseMessageContentItem.class, ChatView.class};
+            case 24:
+                return new Class<?>[] {WebPage.class, FullScreenPopupContentView.class};
+            case 25:
+                return new Class<?>[] {FullScreenPopupContentView.class, Button.class};
+            case 26:
+                return new Class<?>[] {BubblePopupView.class, Function2.class};
+            case 27:
+                return new Class<?>[] {BubblePopupView.class, Function1.class};
+            case 28:
+                return new Class<?>[] {FullScreenPopupView.class, Function2.class};
+            default:
+                return new Class<?>[] {FormBottomSheetHolder.class, Function1.class};
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -267,8 +344,8 @@
                         (Function2) argument, view);
                 break;
             // Any kind not listed, including negatives and values above 28, lands here and is cast
-            // to a form holder and a Function1, so an unknown kind fails with a ClassCastException
-            // unless the objects happen to match.
+            // to a form holder and a Function1; the constructor already rejected an unknown kind
+            // unless the objects match those types.
             default:
                 FormBottomSheetHolder.a(
                         (FormBottomSheetHolder) target,
@@ -276,4 +353,15 @@
                 break;
         }
     }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; null passes, as it would
+     * pass the cast in onClick.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
